The number a customer type is saved as is simply its position in the enum, and the serial names sit in a second hand-kept list that must match that order. Moving a constant, or adding one anywhere but the end, silently changes what existing data means, and forgetting the second list pairs numbers with the wrong names. Each customer type should keep its saved number and name wherever it stands in the enum, with both stated in one place. Conflicting or out-of-range numbers should fail clearly. Everything written or read today must stay the same.

The serializer writes `type.ordinal()` and reads back with `values()[index]`. Both depend on where a constant stands in the enum, so the declaration order is in effect the stored format. The constants themselves give no hint of that: they are three bare names, and someone sorting them or slotting in a new one has no reason to suspect that saved values are involved.

The descriptor makes this more fragile. It is built with a literal count of 3 and three `addElement` calls that repeat the constant names in order, and only a comment asks that they stay in step. Nothing enforces it. The warning sits in the static block of the serializer, some way from the place where somebody would actually add or move a constant.

Suppose `CustomerUnknown` is moved to the front of the enum and the descriptor calls are left alone. Under the present lines `CustomerGo` then has ordinal 1, so it is written as 1, and the descriptor's element 1 is still "CustomerSOIP". A format that writes the number stores a different one than before, and a format that writes the element name stores the wrong customer type. An old 0, saved for `CustomerGo`, comes back as `CustomerUnknown`. No exception is thrown in any of these cases.

The cure is to let each constant state its own number and name: 0 for `CustomerGo`, 1 for `CustomerSOIP`, 2 for `CustomerUnknown`, with the same three strings the descriptor has now. After the same move to the front, `CustomerGo` is still written as 0 and still called "CustomerGo", and a saved 0 still reads as `CustomerGo`. Without any move, the numbers equal today's ordinals, so existing data keeps its meaning.

It is tempting to change only `serialize` and `deserialize` and leave the descriptor calls as they are. That would not be enough. `encodeEnum` receives the descriptor together with an index, so the index has to mean the same element in both. I therefore put the constants into one array ordered by their numbers, fill the descriptor from that array, and decode from the same array. With a single source, the element position, the written number and the decoded constant cannot drift apart, and the count follows from the array length.

I also considered filling the descriptor from `values()` and `name()`. That gets rid of the duplicate list, but the number would still follow declaration order, and renaming a constant would change the element name as well. Stating the name explicitly repeats a string that today equals the identifier, but it lets the identifier change in code without touching what name-based formats hold. The repetition is on the same line as the constant, where it is hard to overlook.

Explicit numbers bring a new way to go wrong: two constants could be given the same one, or a number could be skipped. Descriptor elements are positions, so the numbers must run from 0 without gaps. The method that orders the constants checks each number against the array length and against a slot already filled. If every constant passes, there are as many distinct numbers as slots, so no slot can be left null. With three constants, numbers 0, 1 and 1 fail on the second 1, and 0, 1 and 3 fail on the 3, each with an `IllegalStateException` naming the number and the constant. As this runs in the static block, it surfaces as an initialization error the first time the serializer is used, long before a wrong value could be stored.

I leave numbers that match no constant as they are. Today an index of 3 makes the array access throw `ArrayIndexOutOfBoundsException`, and indexing the new three-element array does exactly the same, so the comment above that line stays true. Mapping such values to `CustomerUnknown` would be possible, but it would hide damaged or newer data behind a legitimate value, and that is a separate decision from fixing the numbers in place.

Initialization order deserves a look, since the serializer's static block now touches the enum constants, which it did not do before. Asking for `values()` initializes the enum first, which creates the constants and the `Companion` object. As far as I can tell neither of those needs the serializer's static fields, so there is no cycle. The instance is still assigned before the array and the descriptor, as now. The array is private to the serializer, so no caller can alter it, and decoding no longer needs a fresh copy from `values()` each time.

For callers nothing changes. The constants keep their names and their order, so ordinals are the same as well, and code such as the result mapper that passes `CustomerType.CustomerUnknown` compiles and behaves as before. The number and name stay private, because only the serializer has a use for them. The descriptor keeps its serial name, and its elements keep their names, order and `false` flags.

A test should pin the literal pairs rather than compare with `ordinal()`: `CustomerGo` encodes as 0, `CustomerSOIP` as 1 and `CustomerUnknown` as 2, each decodes back from that number, and the descriptor's elements at 0, 1 and 2 carry those names. Written that way, the test keeps passing when someone reorders the enum and fails when someone alters a stored number, which is the distinction that matters here. One more case should decode 3 and expect the exception thrown today.

@@ -1,9 +1,9 @@
 /*
- * Lists the customer types and serializes each one as its position in declaration order, through a
- * single serializer held in a static field. Companion.serializer hands out that instance. Its
- * descriptor names the three constants in the same order as the enum. Both serialize and
- * deserialize go through getDescriptor, so the encoded value is the ordinal, and decoding turns
- * that number back into a constant by indexing values().
+ * Lists the customer types and serializes each one by the fixed number and name stated at its
+ * declaration, through a single serializer held in a static field. Companion.serializer hands out
+ * that instance. Its descriptor lists the names in the order of those numbers. Both serialize and
+ * deserialize go through getDescriptor, so the encoded value is the fixed number, and decoding
+ * turns that number back into a constant through a table in the same order.
  */
 package com.welravel.domain.account.model;
 
@@ -25,9 +25,23 @@
 
 @Serializable
 public enum CustomerType {
-    CustomerGo,
-    CustomerSOIP,
-    CustomerUnknown;
+    // Saved data holds these numbers or names. Keep them when a constant is moved or renamed, and
+    // give a new constant the next free number; the numbers must run from 0 without gaps.
+    CustomerGo(0, "CustomerGo"),
+    CustomerSOIP(1, "CustomerSOIP"),
+    CustomerUnknown(2, "CustomerUnknown");
+
+
+    // The number this constant is written as, which is also its position in the descriptor.
+    private final int serialIndex;
+
+    // The name of this constant in the descriptor.
+    private final String serialName;
+
+    CustomerType(int serialIndex, String serialName) {
+        this.serialIndex = serialIndex;
+        this.serialName = serialName;
+    }
 
 
     public static final Companion Companion = new Companion();
@@ -41,7 +55,21 @@
     }
 
 
-    // Writes and reads the constant by its ordinal.
+    // Returns all constants, each at the position given by its serial index.
+    private static CustomerType[] inSerialOrder() {
+        CustomerType[] ordered = new CustomerType[values().length];
+        for (CustomerType type : values()) {
+            int index = type.serialIndex;
+            if (index < 0 || index >= ordered.length || ordered[index] != null) {
+                throw new IllegalStateException("Serial index " + index + " of " + type + " is taken or out of range");
+            }
+            ordered[index] = type;
+        }
+        return ordered;
+    }
+
+
+    // Writes and reads the constant by its serial index.
     public static final class CustomerTypeSerializer implements GeneratedSerializer {
 
         /**
@@ -52,16 +80,21 @@
 
         public static final EnumDescriptor descriptor;
 
+        // The constants in the order of the descriptor's elements.
+        private static final CustomerType[] BY_SERIAL_INDEX;
+
         static {
             CustomerTypeSerializer serializer = new CustomerTypeSerializer();
             INSTANCE = serializer;
-            // The count and the names added below must stay in step with the constants. Adding or
-            // reordering a constant changes the number each one is written as; for example,
-            // CustomerSOIP is written as 1 today.
-            EnumDescriptor enumDescriptor = new EnumDescriptor("com.welravel.domain.account.model.CustomerType", 3);
-            enumDescriptor.addElement("CustomerGo", false);
-            enumDescriptor.addElement("CustomerSOIP", false);
-            enumDescriptor.addElement("CustomerUnknown", false);
+            // The descriptor is filled from the same table that decoding reads, so the position of
+            // an element always equals the number its constant is written as. The declaration order
+            // of the enum has no bearing on either.
+            CustomerType[] types = inSerialOrder();
+            BY_SERIAL_INDEX = types;
+            EnumDescriptor enumDescriptor = new EnumDescriptor("com.welravel.domain.account.model.CustomerType", types.length);
+            for (CustomerType type : types) {
+                enumDescriptor.addElement(type.serialName, false);
+            }
             descriptor = enumDescriptor;
         }
 
@@ -71,7 +104,7 @@
             var index = decoder.decodeEnum(this.getDescriptor());
             // An index outside 0 to 2 makes this array access throw
             // ArrayIndexOutOfBoundsException.
-            return values()[index];
+            return BY_SERIAL_INDEX[index];
         }
 
         @Override
@@ -79,7 +112,7 @@
             com.welravel.domain.account.model.CustomerType type = (com.welravel.domain.account.model.CustomerType) value;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(type, "value");
-            encoder.encodeEnum(this.getDescriptor(), type.ordinal());
+            encoder.encodeEnum(this.getDescriptor(), type.serialIndex);
         }
 
         @Override
